The screen-width and process-name records replace a good record with junk when their source value is unusable. A zero horizontal density is written as an infinite width. An empty cmdline file is written as the text null plus the suffix, and a cmdline with an empty first argument would leave no name at all.

When the width or the cmdline name cannot be determined, the existing record should stay as it is, and the failure should be printed with a message saying what was wrong. The cmdline reader should also be closed when reading fails. Valid values must be recorded exactly as today.

The width records and the cmdline-based process-name records share one weakness: they take a value from the system and pass it on without asking whether it is a value at all. An I/O failure raises an exception, but a source that answers with nothing useful does not. The useless answer is then treated like a real one, and that is the gap I want to close.

In the three width methods, `widthInPixels` is divided by the `xdpi` field of the display metrics, and the quotient is appended to the target file with its numeric suffix. This is float division, so a zero density raises no `ArithmeticException`. It quietly yields Infinity, as the comment in `recordDisplayDensity1` already admits. A NaN density yields NaN, and a negative one yields a negative width.

Concretely, 1440 pixels at 560 dpi gives 2.5714285, and `recordDisplayDensity1` writes 2.57142854850. With 1440 pixels at a density of 0.0 it writes Infinity4850. Since `new FileWriter(file)` opens the file without append mode, whatever usable record was there is gone by then. Nothing is printed either, so someone reading the file later has no hint about what happened.

The process-name side behaves much the same. `readLine()` returns null for an empty cmdline file, and the guard around `indexOf('\0')` only protects the trimming step from that null. The comment in `recordPid13` says outright that a null name is written as null5345. The other two methods read and trim in the same way, so they very probably write the same word in front of their own suffixes.

There is a second form of the missing name. If cmdline begins with a NUL, `substring(0, 0)` produces an empty string, and the record would be the bare suffix. That is arguably worse than the word null, because it looks like a truncated write rather than a lookup that found nothing. I want both forms to count as the same failure: there is no process name.

The reader handling is also incomplete. `reader.close()` comes after `reader.readLine()` in a straight line, so if the read throws, the close is skipped and the descriptor stays open until it is garbage collected. This belongs to the same piece of work, because it is the other way in which looking up the name can fail, and the fix sits in exactly the same lines.

I could put a check into each of the six methods, but then the density rule and the name rule would each exist in three copies, with three copies of each message to keep aligned. The lookup is already identical in each group. So I move it into two private static methods, `readWidthInInches` and `readProcessName`, which either return a usable value or throw. The public methods keep their names and signatures and still decide where the value goes.

Both helpers throw `IOException`. For a bad density that is not the purest choice, and `IllegalStateException` would describe it more literally. But an unchecked exception would escape from a method that today returns normally, and a caller would suddenly crash. The width methods must already handle `IOException` around the `FileWriter`, so reusing that type sends the new failure down the existing path without a second handler.

Order matters as much as the check. In the width methods I call `readWidthInInches` inside the `try`, but before the `FileWriter` is constructed. Constructing the writer empties the file, so calling the helper one line later would print the right message and still destroy the old record. I leave a short comment there, because the two lines look interchangeable and somebody could easily swap them.

A side effect of that position is that the metrics are only read once the target file is known to exist. With no target file, a bad density goes unreported, which matches the present silence in that case. For the process name I keep the lookup where it is, at the start of the `try` and ahead of the `File` object, so an unreadable cmdline is still noticed at the same point as before, and an empty one now joins it.

The density check is `!(xPpi > 0)` rather than `xPpi <= 0`. Every comparison with NaN is false, so the second form would let NaN through while the negated one rejects it along with zero and negatives. The division itself is unchanged. The `(float)` cast in `recordDisplayDensity14` goes away with its line, which alters nothing, because an int divided by a float is promoted anyway. The Javadoc there mentions the cast, so it has to change too.

For the reader I use `try` with `finally` instead of a resource statement. It sits closer to the explicit `close()` calls in these methods and asks nothing of the language level or the minimum platform version, neither of which I would want to assume. The trimming stays as it is, so proc followed by a NUL and further text still becomes proc, and `recordPid13` still records proc5345 for it.

With the new lines, a density of 0.0 leaves the prefs file alone and raises an exception with the message "Cannot compute the screen width, xdpi is 0.0". An empty cmdline leaves the pid file alone and raises "No process name in" followed by the path that was read. The comment in the outer `catch` of `recordPid13` says it is reached only when cmdline cannot be opened or read, so it needs to mention the missing name as well.

A test should pin down four things. A normal density still gives the same text, such as 2.57142854850. Densities of zero and NaN leave a pre-filled target file byte for byte as it was. An empty cmdline and one starting with a NUL do the same for the pid file, and neither failure reaches the caller. The metrics and the proc path come straight from the platform, so such a test probably needs shadowed or mocked platform classes; I see no reason to widen the public methods just for that.

@@ -53,23 +53,34 @@
     }
 
     /**
-     * Computes the width in inches as widthPixels / xdpi from the system display metrics and
-     * writes it with 4850 appended to /sdcard/prefs_4850.pf.
-     */
-    public void recordDisplayDensity1() {
+     * Returns the screen width in inches, widthPixels / xdpi from the system display metrics.
+     * Throws when xdpi is zero, negative or NaN, since the quotient is then not a width.
+     */
+    private static float readWidthInInches() throws IOException {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthInPixels = displayMetrics.widthPixels;
-        // The int/float division is done in float; e.g. 1440 pixels at 560 dpi gives 2.5714285,
-        // written as 2.57142854850. A zero xdpi gives Infinity.
         float xPpi = displayMetrics.xdpi;
-        
-        // Calculate the screen width in inches
-        float widthInInches = widthInPixels / xPpi;
-        
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(xPpi > 0)) {
+            throw new IOException("Cannot compute the screen width, xdpi is " + xPpi);
+        }
+
+        // The int/float division is done in float; e.g. 1440 pixels at 560 dpi gives 2.5714285.
+        return widthInPixels / xPpi;
+    }
+
+    /**
+     * Computes the width in inches as widthPixels / xdpi from the system display metrics and
+     * writes it with 4850 appended to /sdcard/prefs_4850.pf. An unusable xdpi is printed as an
+     * error and leaves the file as it is.
+     */
+    public void recordDisplayDensity1() {
         // Record the screen width in inches to a file
         File file = new File("/sdcard/prefs_4850.pf");
         if (file.exists()) {
             try {
+                // Must come before the writer, as opening the file clears the previous record.
+                float widthInInches = readWidthInInches();
                 FileWriter writer = new FileWriter(file);
                 // Float.toString switches to scientific notation outside the range 0.001 to 10^7.
                 writer.append(widthInInches + "4850");
@@ -178,17 +189,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline has NUL-separated arguments and no newline, so readLine() normally
-                // returns everything, or null for an empty file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps what precedes the first NUL, e.g. "proc\0x" becomes "proc"; a null name is
-                // written as null5345.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 // Record the process name to a file
                 File file = new File("/sdcard/pid_5345.txt");
@@ -203,29 +204,49 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached if the cmdline file cannot be opened or read; write errors have their
-                // own handler above.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width in inches again, the (float) cast matching implicit promotion; target
-     * /sdcard/prefs_2216.pf with suffix 2216.
+                // Reached if the cmdline file cannot be opened or read, or holds no name; write
+                // errors have their own handler above.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of this process from /proc/<pid>/cmdline, cut at the first NUL. Throws when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessName() throws IOException {
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+        String processName;
+        try {
+            // cmdline has NUL-separated arguments and no newline, so readLine() normally
+            // returns everything, or null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+
+        // Keeps what precedes the first NUL, e.g. "proc\0x" becomes "proc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
+    /**
+     * Width in inches again; target /sdcard/prefs_2216.pf with suffix 2216.
      */
     public void recordDisplayDensity14() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthInPixels = displayMetrics.widthPixels;
-        float xPpi = displayMetrics.xdpi;
-        
-        // Calculate the screen width in inches
-        float widthInInches = (float) widthInPixels / xPpi;
-        
         // Record the screen width in inches to a file
         File file = new File("/sdcard/prefs_2216.pf");
         if (file.exists()) {
             try {
+                // Must come before the writer, as opening the file clears the previous record.
+                float widthInInches = readWidthInInches();
                 FileWriter writer = new FileWriter(file);
                 writer.append(widthInInches + "2216");
                 writer.close();
@@ -311,17 +332,12 @@
      * Width-in-inches record for /sdcard/prefs_8957.pf with suffix 8957.
      */
     public void recordDisplayDensity18() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthInPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        
-        // Calculate the screen width in inches
-        float widthInInches = widthInPixels / xdpi;
-        
         // Record the screen width in inches to a file
         File file = new File("/sdcard/prefs_8957.pf");
         if (file.exists()) {
             try {
+                // Must come before the writer, as opening the file clears the previous record.
+                float widthInInches = readWidthInInches();
                 FileWriter writer = new FileWriter(file);
                 // Joined without separator, e.g. 2.5714285 becomes 2.57142858957.
                 writer.append(widthInInches + "8957");
@@ -446,14 +462,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims to the first argument, the text before the first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 // Record the process name to a file
                 File file = new File("/sdcard/pid_7937.txt");
@@ -491,13 +500,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 // Record the process name to a file
                 File file = new File("/sdcard/pid_4891.txt");
